Choosing another course in the exam analysis screen changes the course label but nothing else. The exam picked for the previous course stays selected, and the table reloads for that old exam. If the new course has no exams, the old exam's results stay on screen with no hint that they belong elsewhere.

Switching course should drop the old exam and its rows, then show the new course's first exam. If the course has no exams, the table should be empty.

Replies that arrive late, after a newer selection or refresh, must never mix old rows into the table or throw off the page count.

Today a click on a course node of tree type 1 stores the node's table id in selectCoursePackageId. Any node of type 1 or higher then sets the course label, starts a refresh through autoRefresh (or calls loadDataWith(true) directly), and dismisses the popup. The refresh posts the department code and selectExamModel.getId(). None of that touches the exam. The only thing that reads selectCoursePackageId is loadExamListNewWithShow, and after a course change that runs only when the user opens the exam picker by hand. So the table keeps answering for the old exam under a new course label.

The exam-list reply cannot fix this by itself either. It picks the first exam only while examTV still reads "选择考试", which stops being true after the first automatic choice. So even opening the picker refreshes the list but keeps the stale exam selected and its rows on screen.

A concrete case shows the problem. Course A is selected with its exam E1, then the user taps course B. Today selectCoursePackageId becomes B's id, and the refresh posts eid E1. The table shows E1's rows, and the header labels still describe E1. What I want is different. The exam is cleared and the label goes back to the placeholder. The table empties and B's exam list is requested. Its reply finds the placeholder, selects B's first exam, calls configSelectExamModel and loads page 1 for it. If B has no exams, the reply does nothing, and the user sees an empty table and "选择考试", which is the truth.

I only treat it as a course switch when the stored course id actually changes. I compare the id before and after with TextUtils.equals, which also handles the initial null. A click on a deeper node (type above 1) does not set selectCoursePackageId. The same holds for a click on the course that is already current. Both keep today's behaviour and only refresh the table. This matters because the exam list is keyed only on courseId and roleCode, so reloading it for an unchanged id would gain nothing.

Clearing lives in a new private method next to configSelectExamModel, the method it undoes. It nulls selectExamModel and puts the placeholder back on examTV. It sets examNameLabel to "-", the same fallback configSelectExamModel uses for an empty label, and blanks subLabel. Then it empties dataArray, resets mCurrentPage to 1, turns off load-more, stops any spinner and redraws through handleFormViewData. An empty redraw already happens today when a refresh returns an empty page, so the table handles it.

The placeholder text now appears in two places that must agree: the reset and the check in the exam-list reply. So I make it one constant instead of two literals.

Switching courses quickly exposes a second problem that the switch alone cannot fix: late replies. Suppose the user goes from A to B and then to C. B's exam-list reply may arrive after the label was reset for C. It would pass the placeholder check and select one of B's exams for course C. I capture the course id at request time and post that captured value. In onNext I drop the reply when the captured id no longer equals selectCoursePackageId. onError and onComplete still close the loading dialog as before, so a dropped reply leaves no dialog open.

The table request has the same flaw, and it exists today even without the new feature. onNext trusts the shared mCurrentPage and dataArray regardless of which request it answers. Take a load-more in flight with mCurrentPage at 2, and the user then picks another department, which sets mCurrentPage to 1 and sends a refresh. Say both replies report a total of 45. If the refresh reply lands first, 1 < 3 moves mCurrentPage to 2, and the list is cleared and filled with 20 new rows. Then the stale load-more reply arrives. Its 2 < 3 moves mCurrentPage to 3, and it appends 20 rows of the old department. The table now shows 40 mixed rows, and the next load-more skips page 2. With a guard, the stale reply is ignored, the table holds the 20 correct rows and mCurrentPage stays at 2.

I considered checking the department code and exam id captured with each request instead. That misses a pull-to-refresh over a load-more for the same selection, where both requests carry the same department code and exam id. So I use a generation counter. Every refresh in loadDataWith increments it, and the request keeps the value current when it is sent. The reset also increments it, so a table reply for the old exam that lands after a course switch is discarded. Early returns for a missing department or exam do not touch the counter, and nothing is sent then anyway.

Disposing the older subscriptions is another option the Rx code suggests. But the observers are not kept anywhere. Also, a disposed DisposableObserver gets neither onError nor onComplete, and those are the only places that call dissMissDialog, so the loading dialog could stay open. Ignoring stale replies keeps every callback running.

A stale request must not affect the screen in its end callbacks either. In onComplete I stop the spinners only for the current generation, so an old reply cannot stop the spinner of a refresh that is still running. In onError, a stale failure no longer shows the error toast, since it concerns a selection the user has already left. A current failure keeps today's behaviour: spinners stop, the toast shows and mCurrentPage stays, so load-more retries the same page. Both paths still call dissMissDialog unconditionally. The comments in onError and onComplete, and the comment on the course click, need rewording to match, and the class header comment gains the course-switch and stale-reply rules.

One case stays open, and it is not made worse. selectOrgTreeNodeModel is still unset until the user clicks a department. In that case the exam-list reply after a course switch selects the first exam, but loadDataWith returns early. The table stays empty, just as it does at start-up. The header summary of configSelectExamModel is not part of this task, so I leave it as is.

A test should pin down several behaviours. Switching from a course with exams to one with a different first exam leaves that first exam selected, its label shown, and only its rows in the table. Switching to a course whose exam list is empty leaves an empty table and the placeholder label. A department change made while a load-more is in flight must yield only the new department's rows, and the following load-more must ask for page 2. An exam-list reply for an earlier course that arrives last must not change the selected exam. Clicking the already selected course must still do a plain refresh of the current exam.

@@ -3,7 +3,10 @@
  * with pickers for course, department and exam along the top. At start-up the course tree and
  * department tree are requested; the course reply fills the course picker and triggers an
  * exam-list request, whose first exam becomes the default selection. Any change of department or
- * exam resets the table to page 1 through loadDataWith. loadDataWith posts the department code,
+ * exam resets the table to page 1 through loadDataWith. Switching to another course clears the
+ * selected exam and the table and requests that course's exam list, whose first exam is then
+ * selected. Replies that answer an earlier course, selection or refresh are dropped, so rows and
+ * page numbers never mix. loadDataWith posts the department code,
  * exam id and page number, and appends each page to dataArray. handleFormViewData then rebuilds
  * every column and redraws the whole accumulated list. mCurrentPage, dataArray and the three
  * selection fields are shared by these request callbacks and click handlers, all of which run on
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,17 @@
      * behind it advances it by one.
      */
     private int mCurrentPage = 1;//当前列表的页
+    /**
+     * Raised by every refresh and every course switch. A table reply is applied only while it
+     * still carries the current value, so rows of an earlier exam, department or refresh never
+     * reach dataArray or move mCurrentPage.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The exam label's text while no exam is selected; the exam-list reply picks the first exam
+     * only while the label reads this.
+     */
+    private static final String EXAM_PLACEHOLDER = "选择考试";
 
     private TextView filterCourseTV;
     private ImageView mIvArrow;
@@ -217,6 +232,24 @@
         subLabel.setText(shouldNumStr+"    "+testNumStr+"    "+avgScoreStr+"    "+avgTestTimeStr);
     }
 
+    //清空选中的考试 课程切换后旧考试不再适用
+    private void clearSelectExamModel() {
+        this.selectExamModel = null;
+        examTV.setText(EXAM_PLACEHOLDER);
+        TextView examNameLabel = findViewById(R.id.examNameLabel);
+        TextView subLabel = findViewById(R.id.subLabel);
+        examNameLabel.setText("-");
+        subLabel.setText("");
+
+        // Any table reply still on its way belongs to the old exam and is ignored from here on.
+        mLoadGeneration += 1;
+        mCurrentPage = 1;
+        dataArray.clear();
+        refreshLayout.setEnableLoadMore(false);
+        Utils.finishRefreshAndLoadMore(refreshLayout);
+        handleFormViewData();
+    }
+
     //初始化 课程
     public void initTableTreeView() {
         // The popup is half the screen height, measured in dp (screen height converted from px,
@@ -233,16 +266,25 @@
                 if (nodeModel != null) {
                     CourseTreeNodeTotalMapBean.CourseTreeNodeModel treeNodeModel = nodeModel.getRelCourseTreeModel();
                     if (treeNodeModel != null) {
+                        String previousCourseId = selectCoursePackageId;
                         if (treeNodeModel.getTreeType() == 1) {
                             selectCoursePackageId = treeNodeModel.getTableId();
                         }
                         if (treeNodeModel.getTreeType() >= 1) {
                             filterCourseTV.setText(treeNodeModel.getLabel());
 
-                            // autoRefresh starts the layout's refresh, whose listener calls
-                            // loadDataWith(true); when it returns false the same load is made
-                            // directly, so the new selection is always queried.
-                            if (!refreshLayout.autoRefresh()) loadDataWith(true); // a refresh under way takes no other
+                            if (!TextUtils.equals(previousCourseId, selectCoursePackageId)) {
+                                // The selected exam belongs to the previous course, so it and its
+                                // rows are dropped and the new course's exam list is requested;
+                                // that reply selects the first exam and loads page 1.
+                                clearSelectExamModel();
+                                loadExamListNewWithShow(false);
+                            } else {
+                                // autoRefresh starts the layout's refresh, whose listener calls
+                                // loadDataWith(true); when it returns false the same load is made
+                                // directly, so the current selection is always queried.
+                                if (!refreshLayout.autoRefresh()) loadDataWith(true); // a refresh under way takes no other
+                            }
                             tableTreeView.dismiss();
                         }
                     }
@@ -514,8 +556,9 @@
     private void loadExamListNewWithShow(boolean needShow) {
         // Uses whatever course id is currently stored together with the user's role code; both may
         // be unset, and they are passed through as they are.
+        final String requestCourseId = selectCoursePackageId;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("courseId", selectCoursePackageId);
+        paramsMap.put("courseId", requestCourseId);
         paramsMap.put("roleCode", UserInfoManager.getInstance().getRoleCode());
         RequestBody body = Utils.createRequestBody(paramsMap);
 
@@ -531,6 +574,11 @@
                 .subscribe(new DisposableObserver<List<StatisticExamModel>>() {
                     @Override
                     public void onNext(List<StatisticExamModel> examModels) {
+                        // A list requested for an earlier course is dropped, so it can neither
+                        // replace the picker's list nor choose an exam for the current course.
+                        if (!TextUtils.equals(requestCourseId, selectCoursePackageId)) {
+                            return;
+                        }
                         if (Utils.isNotEmptyList(examModels)) {
                             // The previous selection is handed to the list before the data so the
                             // list can show which exam is current.
@@ -538,8 +586,8 @@
                             examListView.configDataArray(examModels);
                             // The first exam is chosen automatically only while the exam label
                             // still reads the placeholder, so later reloads of the list keep the
-                            // user's own choice.
-                            if (examTV.getText().toString().equals("选择考试")) {
+                            // user's own choice; a course switch puts the placeholder back.
+                            if (examTV.getText().toString().equals(EXAM_PLACEHOLDER)) {
                                 //默认选中第一个考试
                                 StatisticExamModel firstModel = examModels.get(0);
                                 examTV.setText(firstModel.getLabel());
@@ -741,7 +789,11 @@
         // reply left behind.
         if (isRefresh) {
             mCurrentPage = 1;
+            // A new refresh makes every reply still on its way stale, including a load-more for
+            // the same selection, so none of them can append rows or move the page.
+            mLoadGeneration += 1;
         }
+        final int requestGeneration = mLoadGeneration;
         Map paramsMap = new HashMap<>();
         paramsMap.put("currentPage", mCurrentPage);
         paramsMap.put("pageSize", mPageSize);
@@ -760,6 +812,9 @@
                 .subscribe(new DisposableObserver<PageTotalAndListBean<ExamAnalysisModel>>() {
                     @Override
                     public void onNext(PageTotalAndListBean<ExamAnalysisModel> pageArrBean) {
+                        if (requestGeneration != mLoadGeneration) {
+                            return;
+                        }
                         if (pageArrBean.getList() != null) {
                             // The page total is divided by the page size, so it is treated as a
                             // record count. Example: 45 with pageSize 20 gives ceil(2.25) = 3
@@ -788,18 +843,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request stops the spinners, shows the error toast and keeps
-                        // mCurrentPage, so the next load-more asks for the same page again.
-                        Utils.finishRefreshAndLoadMore(refreshLayout);
-                        ToastUtils.showShort(R.string.s_request_error);
+                        // A failed current request stops the spinners, shows the error toast and
+                        // keeps mCurrentPage, so the next load-more asks for the same page again.
+                        // A stale one only closes its loading dialog.
+                        if (requestGeneration == mLoadGeneration) {
+                            Utils.finishRefreshAndLoadMore(refreshLayout);
+                            ToastUtils.showShort(R.string.s_request_error);
+                        }
                         dissMissDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // The spinners are stopped here rather than in onNext, so they also stop
-                        // when a reply carries no list.
-                        Utils.finishRefreshAndLoadMore(refreshLayout);
+                        // when a reply carries no list; a stale reply leaves them to the newer
+                        // request.
+                        if (requestGeneration == mLoadGeneration) {
+                            Utils.finishRefreshAndLoadMore(refreshLayout);
+                        }
                         dissMissDialog();
                     }
                 });
